With profiling on, the periodic search summary cannot be trusted about time. Its line always says "(30s)", even when the counts cover several minutes of idle play or only the few seconds since an earlier summary. Whether the first summary, or one requested through reportNow, appears at all depends on the raw value of the system timer, so a request can be silently ignored. The summary should state the length of time its counts really cover, the first period should begin when the class loads, and reportNow should always print while profiling is on.

The summary is driven by one stored reading, LAST_REPORT, which is compared with System.nanoTime() each time reportIfDue runs. Two things are wrong with how that reading is used. It starts at zero, and reportNow puts it back to zero, as though zero were a moment in the distant past. Separately, the text of the summary carries a fixed "(30s)" that nothing measures.

The zero is the deeper mistake. System.nanoTime() is specified to count from an arbitrary origin, and its value may even be negative, so only the difference between two readings has a meaning. The expression now - last with last at zero is just the raw timer value. Comparing that with REPORT_INTERVAL_NANOS asks how far the timer is from its own origin, which has nothing to do with how long counters have been collecting.

A concrete case: suppose the timer reads 12,000,000,000 when reportNow is called. The present code stores zero, reportIfDue computes a difference of 12,000,000,000, finds it below 30,000,000,000 and returns without printing. The call has also thrown away the real time of the last summary. With a negative timer, say minus 50,000,000,000, nothing prints until the reading climbs past plus 30,000,000,000, some 80 seconds later.

On a machine with a large timer value the opposite happens. The very first counted event finds a huge difference and prints at once, so a summary holding a single hit goes out under the same heading as a full period. That is not a crash, but it is a profile line whose heading has no connection to the counts beside it, and in a profiling tool that is the one thing it must not get wrong.

The fixed label fails even when the stored time is a real one. A periodic summary is only attempted when a counter method that calls reportIfDue runs. If one summary goes out at 100 seconds on the timer and the next such event comes at 195.4 seconds, the line covers 95.4 seconds of counts and still says "(30s)". Anyone who turns hits into a rate gets a figure more than three times too high. After my change the same line opens with "Search profile (95.400s)".

My fix begins with the start value: LAST_REPORT takes a System.nanoTime() reading when the class initialises. Every later comparison is then between two readings of the same timer, which is the only use the timer supports. In the negative example, if the class loads at minus 50,000,000,000 and an event arrives at minus 19,000,000,000, the difference is 31,000,000,000 and the summary prints as "31.000s", whatever the origin happens to be.

This does shift when the first periodic summary can appear: never sooner than thirty seconds after class load. If the class loads early and the first search comes minutes later, that first event still triggers a line, with perhaps one count in it. I considered opening the first period at the first counted event instead, but that needs an extra "not started" state on a path that search threads use, and the printed length already makes the sparse line honest.

For reportNow I want the request to succeed whatever the timer says, so it can no longer go through a comparison against the full interval. The tempting small repair is to store now minus the interval in place of zero. That would print, but it would also destroy the real start of the period, and the length I intend to print would then always come out as about thirty seconds. The start has to survive until the difference has been taken.

So I put the closing of a period into one private method, closeWindow, which takes the minimum length that justifies a summary. The periodic path passes REPORT_INTERVAL_NANOS and reportNow passes zero. It reads the timer, computes the length, returns if the length is too short, stores the new start and then drains the counters. If reportNow is called five seconds after a summary, it prints "5.000s", and the next periodic one is due thirty seconds after that call.

The existing compareAndSet lets one thread win among periodic callers, but it does not keep a forced summary apart from a periodic one that is still draining. Two threads could then each take some of the counters, and with measured lengths one line might claim thirty seconds while a line claiming almost none holds most of the counts. Making closeWindow synchronized keeps each length and its counts together, and it replaces the swap, because the length is checked again under the lock.

The cost of that lock is small. The counter methods that can trigger a summary still do an unlocked check in reportIfDue first, so within a period no counting thread touches the monitor. Among counting threads, only those that pass the check in the brief moment before the new start is stored wait for the line to be written, and they then find the period too short and return. Because the timer is read inside the lock, the stored value never moves backwards, so the length is never negative and a minimum of zero always prints.

What remains loose is an increment that races with the drain itself, which may fall into either period. The comment in that block says so already, and it stays true. I see no reason to stop search threads from counting while a summary is being read, since LongAdder is there to keep those increments cheap and one count on the wrong side of a boundary does not mislead anyone.

The length is printed in seconds with three decimals and Locale.ROOT, matching how millis formats durations, so a period of 30,004,000,000 nanoseconds reads "30.004". Only the parenthesised part of the message changes; the counters after it keep their wording and order. A script that searches for the literal "(30s)" would need adjusting, though this line is probably read by people. The comments on the interval and the stored time, and the file header, need to match, since they describe the fixed label and the zero start.

No caller needs to change. IngredientFilterMixin calls cacheHit and SearchResultCache calls cacheMiss and cacheStore, all with the same signatures as before, and with profiling off reportNow still returns first. A test should run with the profiling property set before the class loads, capture the log, and check that reportNow prints on every call, that a second call right after the first reports a length near zero, and that an early counted event alone prints nothing until thirty seconds have passed since load.

@@ -3,8 +3,10 @@
  * Three feature switches are read once from system properties when the class loads, so setting a
  * property later has no effect. Counter methods return at once unless profiling is on. The
  * cache-hit, cache-miss, cache-store and intersection-timing counters also try to emit a summary;
- * it fires at most once per 30 seconds, reads and zeroes every counter, and so covers the counts
- * since the previous summary. The two prewarm loggers also require profiling, while the other
+ * it fires at most once per 30 seconds, and no sooner than 30 seconds after the class loads, while
+ * reportNow writes one at any moment. Each summary reads and zeroes every counter, so it covers the
+ * counts since the previous summary, or since class load for the first one, and it prints the
+ * measured length of that window. The two prewarm loggers also require profiling, while the other
  * build, setup and failure loggers write whenever they are called.
  */
 package org.galderen.shared.jeirewired;
@@ -32,15 +34,18 @@
     private static final boolean INDEX_PARALLEL_ENABLED =
             !Boolean.getBoolean("jeirewired.disableIndexParallel");
     /**
-     * Minimum gap between summaries, and also the window that the "(30s)" label in the summary
-     * text names, so the two must change together.
+     * Minimum gap before a periodic summary. The window can grow longer than this, because a
+     * summary waits for the next counter method that checks the time, so the summary text prints
+     * the measured length and not this value. reportNow ignores the gap.
      */
     private static final long REPORT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
     /**
-     * System.nanoTime of the last summary. Concurrent callers compare and swap it so that only one
-     * of them prints. It starts at zero.
-     */
-    private static final AtomicLong LAST_REPORT = new AtomicLong();
+     * System.nanoTime at which the current window opened: class load for the first window, the last
+     * summary for every later one. nanoTime counts from an arbitrary origin and may be negative,
+     * so only the difference between two readings has a meaning and zero is no valid start value.
+     * It is read without a lock, but only closeWindow stores to it.
+     */
+    private static final AtomicLong LAST_REPORT = new AtomicLong(System.nanoTime());
     /**
      * LongAdder keeps increments from many threads cheap; reportIfDue reads and zeroes each
      * counter.
@@ -105,15 +110,14 @@
     }
 
     /**
-     * Sets the last-report time to zero and then runs the usual check, which prints when
-     * System.nanoTime() is at least 30 seconds past that zero.
+     * Closes the current window and prints its summary at once, however short the window is. The
+     * next periodic summary is then due no sooner than REPORT_INTERVAL_NANOS after this one.
      */
     public static void reportNow() {
         if (!enabled()) {
             return;
         }
-        LAST_REPORT.set(0L);
-        reportIfDue();
+        closeWindow(0L);
     }
 
     /**
@@ -289,16 +293,33 @@
     }
 
     /**
-     * Prints the summary once at least REPORT_INTERVAL_NANOS has passed since the stored time. The
-     * compareAndSet lets only the thread that moves the stored time forward print; any other
-     * thread arriving at the same moment returns, so each window yields one line.
+     * Prints the summary once at least REPORT_INTERVAL_NANOS has passed since the window opened.
+     * This first check takes no lock, so the counter methods stay cheap within a window;
+     * closeWindow repeats it under the lock.
      */
     private static void reportIfDue() {
+        if (System.nanoTime() - LAST_REPORT.get() >= REPORT_INTERVAL_NANOS) {
+            closeWindow(REPORT_INTERVAL_NANOS);
+        }
+    }
+
+    /**
+     * Prints and zeroes the counters if the window has lasted at least minimumNanos, and opens the
+     * next window. A minimum of zero always prints.
+     *
+     * The lock keeps a forced summary and a periodic one from draining the counters at the same
+     * time, so the printed length belongs to the counts beside it. A thread that waited here for
+     * another summary finds a window that has only just opened; if it came from reportIfDue it
+     * returns, so each window yields one line. The clock is read under the lock, which means that
+     * the stored time never moves backwards and the length is never negative.
+     */
+    private static synchronized void closeWindow(long minimumNanos) {
         long now = System.nanoTime();
-        long last = LAST_REPORT.get();
-        if (now - last < REPORT_INTERVAL_NANOS || !LAST_REPORT.compareAndSet(last, now)) {
-            return;
-        }
+        long windowNanos = now - LAST_REPORT.get();
+        if (windowNanos < minimumNanos) {
+            return;
+        }
+        LAST_REPORT.set(now);
         // Each sumThenReset reads and zeroes one counter. The counters are not read together
         // atomically, so an increment racing with this block may land in either window.
         long calls = SERIAL_CALLS.sumThenReset();
@@ -315,7 +336,8 @@
         long misses = CACHE_MISSES.sumThenReset();
         long stores = CACHE_STORES.sumThenReset();
         LOGGER.info(
-                "Search profile (30s): QAPI token cache hits={} misses={} stores={}; final ingredient list cache hits={} misses={} stores={}; one-token copy-free calls={}; sorted subset reuses={} candidates={} rebuilds={} snapshots={}; intersection calls={} avg={}ms",
+                "Search profile ({}s): QAPI token cache hits={} misses={} stores={}; final ingredient list cache hits={} misses={} stores={}; one-token copy-free calls={}; sorted subset reuses={} candidates={} rebuilds={} snapshots={}; intersection calls={} avg={}ms",
+                seconds(windowNanos),
                 hits,
                 misses,
                 stores,
@@ -349,4 +371,13 @@
     private static String millis(long nanos) {
         return String.format(Locale.ROOT, "%.3f", nanos / 1_000_000D);
     }
+
+    /**
+     * Window length for the summary, with the same three decimals and fixed dot as millis;
+     * 30,004,000,000 ns prints as "30.004". The decimals keep a window that reportNow closes after
+     * a few milliseconds from printing as a bare zero.
+     */
+    private static String seconds(long nanos) {
+        return String.format(Locale.ROOT, "%.3f", nanos / 1_000_000_000D);
+    }
 }
